The client-visit configuration builds the same objects over and over. The time filter, the importance filter, the template filter and the client filter are each written out in full in two or three branches of the filter setup. When one copy changes and another does not, the per-user list, the record list and the full visit list quietly drift apart. The per-function alarm table name is also spelled out in five places. Each filter and the alarm table should be defined once, and every list and every alarm path should keep exactly the items, order and behaviour it has today.

onCreateFilterItems has three branches. One runs when the intent carries from_user, one when it carries from_record, and the last is the full list, which is built only when isShowNewAdd is false. The from_user branch adds four items in this order: a template filter, a "cli_id" client filter, a TimeFilterItem keyed "time", and a MultiItemFilterItem keyed "is_star". The record branch adds the same time and importance filters, then a LookRangeFilterItem. The full list adds a search item, then the same template and client filters, a staff filter, the same time filter, the type, area and level filters, a summary input, the same importance filter, and finally a SimpleLookRangeFilterItem.

So the six-line TimeFilterItem chain is written three times, character for character. It sets the quick-option context creator, adds today, yesterday, current week, current month and current quarter, and sets the custom select name. The two-line importance filter also appears three times. The template filter, which looks up the associated client function's configuration and calls createTempleteFitlerItem with this funId, appears twice. So does the client filter that launches CompanyChooseTabActivity with a fun_id bundle and a CustomFieldsFilterItemDataLoader. The only differences between the copies are indentation, one leading comment and one trailing comment.

This is fragile. Suppose someone adds a quick option to the time filter, or changes the client picker's bundle. Only one branch would pick it up unless every copy is found and edited the same way. A visit list opened for one user would then offer different time choices from the main visit list. Nothing in the code shows that this difference is intended.

My plan is four small private factory methods next to the buildSimpleFilterItem overloads. They build the template filter, the client filter, the time filter and the importance filter. Each returns a FilterItem with the exact chain used today. The branches then call them in their current positions. The template filter keeps its existing comment, moved to its method. The "farmers, terminals" note on the client picker moves as well. The staff filter, the look-range filters and the buildSimpleFilterItem calls appear only once, so they stay where they are.

I considered folding the branches into shared sequences, for example a "time plus importance" step used by both the user and record branches. That would tie the order of items to the helper and hide the real order of each list. The full list puts the importance filter after the summary input, not right after time, so such a helper would not fit that branch anyway. Separate factories, called at each position, keep every list's order visible at the call site. That matters because the order of FilterItems is the order the filter UI presents.

I also considered making the factories protected so that subclasses could replace one filter. That widens the API for no present need. The farmer and terminal visit subclasses override getClientFunId, onOverrideUrlLoading and onAddSetItem, and they probably do not touch onCreateFilterItems. Private methods are enough. They also cannot clash with anything a subclass already declares.

I am giving them names that include "Visit", such as createVisitTimeFilterItem. FunctionConfiguration already has a createTempleteFitlerItem, and a private method in this class must not accidentally take the signature of a public superclass method. A more specific name avoids that risk.

The return types need checking. Each chain today is passed straight into pList.add, where pList is a List<FilterItem>. So each chain's final expression is already assignable to FilterItem, whatever concrete type setSelectItemName, addInfoItem or setFilterItemDataLoader returns. Declaring the factories as returning FilterItem therefore compiles and loses nothing, because every call site only adds the result to the list.

The second place where the same expression repeats is the alarm table. ClientVisitUtils.getAlarmItemTableName(getFunId()) appears in the constructor's posted Runnable that registers the alarm receiver handler. It appears in addAlarm, in onEventRunEnd's removeAlarmLike call, and twice in removeAlarm. These must name the same table, or a delete notice or a successful visit-add would miss the alarms that a clock notice created. I am adding one private getVisitAlarmTableName next to getVisitUrlProvider, which already plays the same role for the URL provider, and routing all five uses through it.

The Runnable case needs a moment's thought. The call sits inside an anonymous Runnable. An unqualified call to a method the Runnable does not declare resolves to the enclosing instance, just as getFunId() does today. Private access from an inner class is fine. The Runnable still runs later from the main thread queue, and getFunId() is still read at that time, so the timing of registration does not change.

Here is a concrete case. A visit list opened with from_user set to true currently gets four items: the template filter from the associated client function, the "cli_id" client filter with a fun_id bundle equal to this funId, the "time" filter with five quick options and the custom name, and the "is_star" filter with one "1" option. After the change it gets the same four items, built by the same chains, in the same order. A list opened with from_record gets time, importance, then the LookRangeFilterItem with "-1", "" and "0" and key "uid", as before. With neither extra and isShowNewAdd false, the full list keeps its eleven entries in their current sequence.

For the alarms, take the configuration created with "8", as the common-modules setup does. A plan-clock notice with plan_id "p1", plan_cli_id "c1" and cli_id "k1" currently adds an alarm to the table ClientVisitUtils.getAlarmItemTableName("8") returns, under the id getAlarmItemId("p1","c1"). After the change the table argument comes from the helper, which returns that same value. A later delete notice with only plan_id "p1" still clears every id starting with "p1" in that same table. A successful visit-add with plan_cli_id "c1" still removes ids matching "%c1".

No behaviour, text, order or key changes, so no caller notices anything. setIMNoticeType, the notice handlers, the URL overrides and the subclasses' overrides are untouched. The comments that talk about the template filter's origin and the client picker now sit on the factory methods and still describe them accurately. The buildSimpleFilterItem comment about three overloads also stays true.

A test should pin the list contents per branch. It should build the filters for an activity with from_user, one with from_record, and one with neither while isShowNewAdd is false. For each, it should assert the item ids in order: "cli_id", "time" and "is_star" where they occur, plus the look-range and staff items. It should also check that the time filter in every branch exposes the same five quick options. For alarms, it should feed a clock notice and then a delete notice with the same plan_id, and assert that the alarm table ends up empty. That shows add and remove still address one table.

@@ -142,6 +142,14 @@
 		return (ClientVisitURL) getUrlProvider();
 	}
 	
+	/**
+	 * The per-function alarm table; the handler registration, addAlarm, removeAlarm and the
+	 * visit-add clean-up all name it through this method so they always address the same table.
+	 */
+	private String getVisitAlarmTableName(){
+		return ClientVisitUtils.getAlarmItemTableName(getFunId());
+	}
+	
 	
 	
 	public ClientVisitFunctionConfiguration(String funId) {
@@ -182,7 +190,7 @@
 			@Override
 			public void run() {
 				AlarmItemManger.getInstance().registerAlarmReceiverIntentHandler(
-						ClientVisitUtils.getAlarmItemTableName(getFunId()), ClientVisitFunctionConfiguration.this);
+						getVisitAlarmTableName(), ClientVisitFunctionConfiguration.this);
 			}
 		});
 		
@@ -312,30 +320,13 @@
 		// Entered when the list is opened for one user: template, client, time and importance
 		// filters only, with no staff or look-range filter.
 		if(pActivity.getIntent().getBooleanExtra("from_user", false)){
-			// The template filter comes from the associated client function's configuration, built
-			// for this visit funId.
-			pList.add(FunctionManager.getFunctionConfiguration(ClientManageUtils.getAssociatedClientFunId(getFunId()))
-					.createTempleteFitlerItem(getFunId()));
-			pList.add(new SimpleFilterItem("cli_id",pActivity.getString(R.string.customer))
-			.setLaunchClass(CompanyChooseTabActivity.class).setBundle(new BundleBuilder().putString("fun_id", getFunId()).build())
-			.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(pActivity)));
-			pList.add(new TimeFilterItem("time", pActivity.getString(R.string.time))
-							.setTimeQuickOptionDataContextCreator()
-							.addQuickOptionToday().addQuickOptionYesterday()
-							.addQuickOptionCurWeek().addQuickOptionCurMonth()
-							.addQuickOptionCurQuarter()
-							.setSelectItemName(WUtils.getString(R.string.custom)));
-			pList.add(new MultiItemFilterItem("is_star", R.string.clientvisit_importance)
-							.addInfoItem("1", R.string.importance));
+			pList.add(createVisitTemplateFilterItem());
+			pList.add(createVisitClientFilterItem(pActivity));
+			pList.add(createVisitTimeFilterItem(pActivity));
+			pList.add(createVisitImportanceFilterItem());
 		}else if(pActivity.getIntent().getBooleanExtra("from_record", false)){
-			pList.add(new TimeFilterItem("time", pActivity.getString(R.string.time))
-							.setTimeQuickOptionDataContextCreator()
-							.addQuickOptionToday().addQuickOptionYesterday()
-							.addQuickOptionCurWeek().addQuickOptionCurMonth()
-							.addQuickOptionCurQuarter()
-							.setSelectItemName(WUtils.getString(R.string.custom)));
-			pList.add(new MultiItemFilterItem("is_star", R.string.clientvisit_importance)
-							.addInfoItem("1", R.string.importance));
+			pList.add(createVisitTimeFilterItem(pActivity));
+			pList.add(createVisitImportanceFilterItem());
 			// The range choices map to uid values "-1" for all, an empty string for me, and "0"
 			// for subordinates.
 			pList.add(new LookRangeFilterItem().setLookTypeGenerator(new SimpleLookTypeGenerator().
@@ -346,22 +337,14 @@
 			if(!ClientVisitUtils.isShowNewAdd(pActivity)){
 				pList.add(new SearchFilterItem(pActivity.getString(R.string.visit_plan_search_hint), 
 						SearchPeopleAndClientActivity.class).setType(1));
-				pList.add(FunctionManager.getFunctionConfiguration(ClientManageUtils.getAssociatedClientFunId(getFunId()))
-						.createTempleteFitlerItem(getFunId()));
-				pList.add(new SimpleFilterItem("cli_id",pActivity.getString(R.string.customer))
-				.setLaunchClass(CompanyChooseTabActivity.class).setBundle(new BundleBuilder().putString("fun_id", getFunId()).build()) // the picker offers this visit kind's clients (farmers, terminals)
-				.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(pActivity)));
+				pList.add(createVisitTemplateFilterItem());
+				pList.add(createVisitClientFilterItem(pActivity));
 				// The default value follows the current look type, and the staff data loader reads
 				// the "uid" custom field.
 				pList.add(new StaffFilterItem().setUseDefaultValueByLookType().setName(R.string.visit_man)
 						       .setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(pActivity)
 						       .setFieldsId("uid")));
-				pList.add(new TimeFilterItem("time", pActivity.getString(R.string.time))
-								.setTimeQuickOptionDataContextCreator()
-								.addQuickOptionToday().addQuickOptionYesterday()
-								.addQuickOptionCurWeek().addQuickOptionCurMonth()
-								.addQuickOptionCurQuarter()
-								.setSelectItemName(WUtils.getString(R.string.custom)));
+				pList.add(createVisitTimeFilterItem(pActivity));
 				// Type, area and level filters each open the multi-level picker with their own URL
 				// from the visit URL provider; only the level filter adds a "not chosen" option.
 				buildSimpleFilterItem(pActivity, pList, 
@@ -371,8 +354,7 @@
 				buildSimpleFilterItem(pActivity, pList, 
 						"cli_level_id", R.string.clientmanage_client_level, getVisitUrlProvider().ClientVisitGetLevel, "cli_level_id",true,"cli_level_id");
 				pList.add(new InputFilterItem("visit_content", pActivity.getString(R.string.clientvisit_summary)));
-				pList.add(new MultiItemFilterItem("is_star", R.string.clientvisit_importance)
-								.addInfoItem("1", R.string.importance));
+				pList.add(createVisitImportanceFilterItem());
 				// A null key is passed for the look range in this list, unlike the "uid" key in
 				// the record branch.
 				pList.add(new SimpleLookRangeFilterItem().setLookRangeHttpKey(null));
@@ -511,7 +493,7 @@
 						// The alarm id combines planId and planCliId, which is the same id
 						// removeAlarm rebuilds to delete a single alarm.
 						AlarmItemManger.getInstance().addAlarm(
-								ClientVisitUtils.getAlarmItemTableName(getFunId()), 
+								getVisitAlarmTableName(), 
 								ClientVisitUtils.buildAlarmItem(ClientVisitUtils.getAlarmItemId(planId, planCliId), 
 										millis, dataContext), null);
 					}
@@ -536,7 +518,7 @@
 				// The leading % matches on the plan client id alone, whatever plan id part the
 				// alarm id holds.
 				AlarmItemManger.getInstance().removeAlarmLike(
-						ClientVisitUtils.getAlarmItemTableName(getFunId()),"%"+planCliId);
+						getVisitAlarmTableName(),"%"+planCliId);
 			}
 			
 		}
@@ -556,10 +538,10 @@
 				String planCliId = WUtils.safeGetString(jobj, "plan_cli_id");
 				if(TextUtils.isEmpty(planCliId)){
 					AlarmItemManger.getInstance().removeAllAlarmIdStartWith(
-							ClientVisitUtils.getAlarmItemTableName(getFunId()), planId);
+							getVisitAlarmTableName(), planId);
 				}else{
 					AlarmItemManger.getInstance().removeAlarm(
-							ClientVisitUtils.getAlarmItemTableName(getFunId()), 
+							getVisitAlarmTableName(), 
 							ClientVisitUtils.getAlarmItemId(planId, planCliId), null);
 				}
 			}
@@ -733,6 +715,47 @@
 	}
 	
 	/**
+	 * The template filter comes from the associated client function's configuration, built for
+	 * this visit funId; the per-user list and the full list both use it.
+	 */
+	private FilterItem createVisitTemplateFilterItem(){
+		return FunctionManager.getFunctionConfiguration(ClientManageUtils.getAssociatedClientFunId(getFunId()))
+				.createTempleteFitlerItem(getFunId());
+	}
+	
+	/**
+	 * Client filter keyed "cli_id"; the picker offers this visit kind's clients (farmers,
+	 * terminals) because its bundle carries this funId.
+	 */
+	private FilterItem createVisitClientFilterItem(BaseActivity pActivity){
+		return new SimpleFilterItem("cli_id",pActivity.getString(R.string.customer))
+				.setLaunchClass(CompanyChooseTabActivity.class).setBundle(new BundleBuilder().putString("fun_id", getFunId()).build())
+				.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(pActivity));
+	}
+	
+	/**
+	 * Time filter with today, yesterday, current week, month and quarter quick options plus a
+	 * custom choice; every branch of onCreateFilterItems uses this same filter.
+	 */
+	private FilterItem createVisitTimeFilterItem(BaseActivity pActivity){
+		return new TimeFilterItem("time", pActivity.getString(R.string.time))
+				.setTimeQuickOptionDataContextCreator()
+				.addQuickOptionToday().addQuickOptionYesterday()
+				.addQuickOptionCurWeek().addQuickOptionCurMonth()
+				.addQuickOptionCurQuarter()
+				.setSelectItemName(WUtils.getString(R.string.custom));
+	}
+	
+	/**
+	 * Importance filter keyed "is_star" with the single "1" option; every branch of
+	 * onCreateFilterItems uses this same filter.
+	 */
+	private FilterItem createVisitImportanceFilterItem(){
+		return new MultiItemFilterItem("is_star", R.string.clientvisit_importance)
+				.addInfoItem("1", R.string.importance);
+	}
+	
+	/**
 	 * The client function id used for every plugin registered in onInitClientFunIdPlugin and for
 	 * the no-sale list launch.
 	 */
